The login success handler is harder to read than it needs to be. After storing the response body in `userCallback`, it goes back to `response.body()` for the null check and the code check. Name and mobile each get a four-line if/else whose only job is to turn null into an empty string. The server's message toast is written out twice, once in each branch. The handler should read as one straight sequence with a single place for each decision. What gets stored, under which keys, in which order, and what the user sees must stay the same.

When the login callback's `onResponse` runs, it first assigns `response.body()` to the `userCallback` field, but then keeps using `response.body()`. It uses it for the null test and for `getCode().equals("1")`. Everything after that reads through `userCallback`. Both expressions refer to the same object, since Retrofit hands back the same parsed body on each call. Mixing them makes a reader stop and wonder whether they can differ. Using `userCallback` everywhere after the assignment removes that doubt without changing any result.

The bulkiest part is the storage of name and mobile. Each is an if/else that calls `A.setString` with the same key in both arms. The value is either the getter's result or `""`. The comment above the blocks already states the rule: a null is stored as an empty string, so both keys are always written. That rule can live in one small private helper, `orEmpty`, that returns its argument or `""` when the argument is null. Each key then becomes a single `A.setString` call. The getters are probably `String`-typed, since their results go straight into `A.setString` today, so the helper takes and returns `String`. As a side effect, each getter is called once instead of twice when its value is not null.

I could inline a ternary instead of adding a helper. But with `userCallback.getData().get(0).getName()` appearing twice in each ternary, the lines would get long and repetitive. That would bring back the duplication I am trying to remove. I also thought about pulling `getData().get(0)` into a local variable. The element type is not named anywhere in this class, though, and I do not want to guess it. The helper keeps the change within types the file already uses.

The third piece is the toast. The success branch ends with `startActivity`, `finish()` and then a toast of `userCallback.getMsg()`. The else branch shows exactly the same toast. Moving that one call to just after the closing brace of the if/else keeps the order on the success path: start, finish, then toast. On the failure path the toast is still the only action. The comment that only code "1" counts as success and that any other code just shows the server's msg stays accurate.

Some things stay exactly as they are. A null body still goes to `onFailure` with `response.message()` and returns early. A null code still throws where it throws today, because I keep `userCallback.getCode().equals("1")` rather than flipping it to `"1".equals(...)`. That flip would quietly turn a crash into the else branch, which is a behaviour change this refactor should not make. `userId` is still written only for a positive id. `showLearn`, `userCount`, `password`, `shopping` and `jub` are untouched. `isLogin` is still set last, after every user field.

Consider a body with code "1", name null, mobile "09121234567" and msg "ok". Today the first if/else writes `""` under "userNAme", the second writes "09121234567" under "phone", MainActivity starts, the screen finishes and "ok" is toasted. With the helper, `orEmpty(null)` gives `""` and `orEmpty("09121234567")` gives the number itself. The same two values go under the same keys, followed by the same start, finish and toast.

For a body with code "0" and msg "wrong", the current else branch toasts "wrong" and nothing is stored. In the new shape the if body is skipped and the shared toast after it shows "wrong". No keys are written and no screen is started.

Nothing outside this callback has to change. The other screens only start this activity with an Intent, and the helper is private. A test should pin down a few things: a null name or mobile stores an empty string under its key, and a non-null value stores that value unchanged. A success stores all keys, then starts MainActivity and shows the message exactly once. A non-"1" code shows the message once and stores nothing. A null body still reaches the connection-failure toast.

@@ -156,7 +156,7 @@
             @Override
             public void onResponse(Call<UserCallback> call, Response<UserCallback> response) {
                 userCallback = response.body();
-                if (response.body() == null) {
+                if (userCallback == null) {
                     // A missing body is sent to onFailure with the HTTP status message, so it gets
                     // the same log call and connection toast as a network failure.
                     onFailure(call, new Throwable(response.message()));
@@ -164,7 +164,7 @@
                 }
                 // Only the code "1" counts as success; any other code just shows the server's msg
                 // and stays on this screen.
-                if (response.body().getCode().equals("1")) {
+                if (userCallback.getCode().equals("1")) {
                     // userId is written only for a positive id; for 0 or less, whatever was stored
                     // earlier under that key stays.
                     if (userCallback.getData().get(0).getId() > 0) {
@@ -177,17 +177,8 @@
                     A.setString(activity, "password" , edtPassword.getText().toString());
                     // A null name or mobile is stored as an empty string, so both keys are written
                     // on every successful login.
-                    if (userCallback.getData().get(0).getName() != null){
-                        A.setString(activity , "userNAme" , userCallback.getData().get(0).getName());
-                    }else {
-                        A.setString(activity , "userNAme" , "");
-                    }
-
-                    if (userCallback.getData().get(0).getMobile() != null){
-                        A.setString(activity , "phone" , userCallback.getData().get(0).getMobile());
-                    }else {
-                        A.setString(activity , "phone" , "");
-                    }
+                    A.setString(activity , "userNAme" , orEmpty(userCallback.getData().get(0).getName()));
+                    A.setString(activity , "phone" , orEmpty(userCallback.getData().get(0).getMobile()));
                     A.setInt(activity , "shopping" , userCallback.getData().get(0).getStatus());
                     A.setString(activity , "jub" , userCallback.getData().get(0).getType());
 
@@ -199,10 +190,8 @@
                     // finish removes the login screen from the back stack, so pressing back in
                     // MainActivity does not return here.
                     finish();
-                    Toast.makeText(activity, userCallback.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, userCallback.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                }
+                Toast.makeText(activity, userCallback.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -257,6 +246,14 @@
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, for keys that must always be
+     * written.
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
     /**
      * Back presses go to A.doFinish(activity), and super.onBackPressed is not called.
